The push tests assume each library call reports exactly once: every call is followed by a single wait for the next thing a handler hears. Nothing checks that nothing else arrives afterwards. If a call reported twice, for example registering and then failing, the extra line would either be skipped or be read as the answer to a later call. At the end of a test it would go unnoticed entirely. I want the tests to be able to say "and nothing more was heard" at the points where a duplicate or stray callback would matter, with a readable failure showing the extra lines.

The test class routes every library callback through one Handlers object that appends a short line to heard. The next() helper takes the list size when it is called, waits until something beyond that index appears, and returns that one line. This suits the one-call, one-line rhythm of the tests. But next() never looks at what follows the line it returns. It also bases its wait on the size at the moment it is called, not on what has been read so far.

That leaves a blind spot. Suppose the repeated newToken("first") made the library call onRegistered twice. heard would hold "registered", "registered", and next() would return the first. If the second line arrives before the following next() call, that call takes its count past it and skips it silently. If it arrives later, the assertion after newToken("second") may read it as that token's answer. If the double report happens on the last call of a test, such as the final unregister with no saved token, the test simply ends and nobody sees it.

What I want is a way to assert quiet: let background work run for a while, then fail if any handler heard more than the tests have read. For that the class must remember how far next() has consumed. So I keep a consumed index that next() sets to one past the line it returns. When next() times out and returns "nothing", it leaves the index alone. A new helper, assertQuiet(), calls Host.idle(1000), the same call and limit the cancellation test already uses. It then compares heard.subList(consumed, heard.size()) against an empty list.

Using assertEquals with Collections.emptyList() instead of a size check gives the readable mismatch the file already aims for with "nothing". A failure reads expected [] but was [registered], or [updated], so the extra callback is named where it happens. I copy the sublist into a new ArrayList before comparing, because heard is a synchronized list that handlers may still be appending to.

I considered changing next() itself to wait from consumed instead of from the current size. That would alter how every existing assertion reads lines, and it still would not catch a stray line at the end of a test. A separate, explicit check leaves all current assertions exactly as they are and is used only where it means something.

The places that matter are those where a second callback is plausible and would be hidden. One is the repeat registration of "first", which the test already proves sends no new register request. Another is the final unregister with no saved token, which ends that test. Others are the update failure for user category 99 and the load failure for post 999, because failure paths are where "failed, then succeeded anyway" bugs live. The last is the forged register that is rejected for its signature. I do not add a quiet check after the cancellation loop, because that test expects many lines and counts them itself. I also leave the service tests alone, since they wait on server state, not on next().

One edge case: assertQuiet right after a next() that returned "nothing" would compare against the stale consumed index. But the assertEquals on "nothing" already fails before that, so no test reaches it. Idling costs a second at each of the five points, which is acceptable for the guarantee. In the token test, assertQuiet follows the count check after the repeated "first", so it sees any second "registered" before newToken("second") runs. At the end of that test it catches anything trailing the final "unregister failed: Token not registered".

With current behaviour each of these calls reports once, so heard.subList(consumed, heard.size()) is empty and every existing assertion stays exactly as it is. The tests are strictly sharper. A library that double-reports at any of these points now fails at that line and names the extra callback.

@@ -69,6 +69,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the handlers heard, in order. */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many lines of heard next() has returned so far, so assertQuiet can tell which lines
+     * arrived that no test has read.
+     */
+    private int consumed;
     /**
      * The last objects the load handlers received, kept so tests can inspect them after next()
      * reports the load.
@@ -128,7 +133,22 @@
         // fail with a readable mismatch.
         int count = heard.size();
         Host.idleUntil(() -> heard.size() > count, 10000);
-        return heard.size() > count ? heard.get(count) : "nothing";
+        if (heard.size() > count) {
+            consumed = count + 1;
+            return heard.get(count);
+        }
+        return "nothing";
+    }
+
+    /**
+     * Lets background work run for a while and fails if any handler heard more than next() has
+     * returned, so a call that reports twice is caught where it happens instead of being skipped
+     * or read as the answer to a later call.
+     */
+    private void assertQuiet() {
+        Host.idle(1000);
+        // Copied out of the synchronized list so the comparison and its message see one snapshot.
+        assertEquals(Collections.emptyList(), new ArrayList<>(heard.subList(consumed, heard.size())));
     }
 
     private Map<String, Object> device(String token) {
@@ -209,6 +229,8 @@
         newToken("first");
         assertEquals("registered", next());
         assertEquals(sent, standIn.count("pnfw/register"));
+        // The repeat is reported once, not once for the saved token and again for the request.
+        assertQuiet();
         // A different token replaces the saved one: the server now knows the second token and has
         // dropped the first.
         newToken("second");
@@ -242,6 +264,8 @@
         // With no saved token, unregister reports the same failure as an unknown token.
         PushNotifications.unregister(handlers);
         assertEquals("unregister failed: Token not registered", next());
+        // Nothing follows the failure, which would otherwise go unseen at the end of the test.
+        assertQuiet();
     }
 
     @Test
@@ -290,6 +314,8 @@
         // stays at "1".
         PushNotifications.updateUserCategory(99, handlers);
         assertEquals("update failed: User category 99 not found", next());
+        // A failed update reports only the failure, never onUpdated as well.
+        assertQuiet();
 
         PushNotifications.loadPosts(null, handlers);
         assertEquals("posts", next());
@@ -303,6 +329,7 @@
         // A missing post reaches onLoadFailed with the server's detail message.
         PushNotifications.loadPost(999, handlers);
         assertEquals("load failed: Post 999 not found", next());
+        assertQuiet();
 
         // The filter matches the messaging receive action in the app's own package category, at
         // priority 1.
@@ -324,6 +351,8 @@
         new PushNotifications.Builder(app, "https://radio.example/").oauth("YOUR_CONSUMER_KEY", "wrong").build();
         PushNotifications.register("forged", null, handlers);
         assertEquals("register failed: Invalid OAuth signature", next());
+        // The rejected register is reported once and is not followed by onRegistered.
+        assertQuiet();
         assertNull(device("forged"));
 
         // A request without a form body keeps its method and body, and its signature holds.
